The receipt-printer row on the order settings page is hard to trust and hard to manage. Its hint always shows the saved address, whether the last connection attempt succeeded, failed or is still running. A failed connection only leaves a toast. The test print still goes ahead after a failure. Choosing again while a connection is in progress starts a second attempt. The device list does not mark the current printer and shows "null" for unnamed devices. A saved printer cannot be removed.

The wanted behaviour:
- The hint reflects attempts made on this page.
- A failed connection can be retried.
- The current choice is marked in the list.
- A saved printer can be forgotten.

Today the printer hint is built by showXiaoPiao from App.GetPrinter alone. An empty or missing value shows "未连接", and anything else shows the raw saved address. The comment on that method admits it: it shows the saved address, not the live connection state. chooseXiaoPiao saves the tapped address with App.SetPrinter, refreshes the hint and calls XiaoPiaoPlayer.ConnectBt. The callback's only trace is a toast, "打印机已连接!" or "打印机连接失败!", and on success a XiaoPiaoPlayer.Status call. Nothing on the page remembers how the attempt went.

This leaves the merchant with very little. Take a saved address of 00:11:22:33:44:55 whose printer is switched off. After picking it, the hint reads "00:11:22:33:44:55", the toast says the connection failed, and once the toast fades the row looks exactly as it would for a working printer. Tapping the test print row passes its only check, a non-empty saved address, and calls XiaoPiaoPlayer.PrintTest against a printer that never connected. Its comment says as much: whether the printer is connected now is not checked. The only way to try again is to open the list and pick the same device again.

I want the page to track the state of the connection it started itself. I will add a small int field, btState, with four private constants:
- BT_NONE: no attempt was made here.
- BT_CONNECTING
- BT_CONNECTED
- BT_FAILED

I cannot know the real link state. XiaoPiaoPlayer offers SearchDevices, ConnectBt, Status and PrintTest, and nothing this file already calls reports whether a socket is open. App also reconnects the saved printer at start without telling the page. So BT_NONE has to stay neutral: the printer may well be connected, and the page simply does not know. That is why showXiaoPiao will append a state only for the three states it does know. The hint will read "(连接中)", "(已连接)" or "(连接失败)" after the address, and the bare address when the state is BT_NONE. The empty case keeps "未连接".

The connect logic moves out of the dialog lambda into its own method, connectXiaoPiao(address). This is needed because a retry must run the same steps as a first choice:
1. Save the address.
2. Set BT_CONNECTING.
3. Refresh the hint.
4. Call ConnectBt.
5. On the UI thread, set BT_CONNECTED or BT_FAILED, refresh the hint and show the same toast as today.

On success it still calls XiaoPiaoPlayer.Status. On failure it opens a small dialog with "重试" and "取消". "重试" simply calls connectXiaoPiao again with the same address. Saving again with App.SetPrinter is harmless, since the value does not change.

That dialog can come up after the page has been closed, for example when the merchant leaves while ConnectBt is still trying. Showing an AlertDialog on a finishing activity fails, so the retry is offered only when isFinishing() is false. The toast and hint refresh stay as they are today.

The test print gains two checks after the existing empty-address check. While the state is BT_CONNECTING it shows "打印机正在连接, 请稍候!" and returns. While it is BT_FAILED it opens the retry dialog instead of printing into nothing. The address passed to the retry is App.GetPrinter(). connectXiaoPiao saves before connecting, so this is the same address that failed.

In BT_NONE and BT_CONNECTED the test print behaves as before. That matters for the common case where the app reconnected the printer at start and the merchant only wants a test page.

A second choice during a running connection is the next gap. Today nothing stops the merchant from opening the list again and picking another device while the first ConnectBt is still working. Two callbacks then arrive in unknown order, and whichever comes last would decide the hint, possibly for the wrong address. The simplest honest rule is one attempt at a time. chooseXiaoPiao will refuse to open while btState is BT_CONNECTING, with the same "please wait" toast.

I place that check before the permission request. The grant path through onRequestPermissionsResult calls chooseXiaoPiao again, so it is covered too. Forgetting is offered only inside that list, so it is blocked during an attempt as well, and no stale callback can overwrite a cleared state.

The list itself has two weaknesses. First, device.getName() can return null when the system has not learned the name. The current string concatenation then shows "null\n00:11:22:33:44:55". I will show "未知设备" for a null or empty name and keep the address underneath.

Second, the list does not show which device is the saved printer. Switching from setItems to setSingleChoiceItems lets me pass the index of the device whose getAddress equals the saved address, or -1 when none matches. Unlike setItems, a single-choice list does not close on a tap, so the click handler dismisses the dialog before connecting.

Tapping the already marked device is allowed and simply reconnects it. That gives the merchant a second, obvious way to retry. The index still maps to the same device, because names and devices are built from the same copied list in the same order.

If a printer is saved but is no longer among the paired devices, nothing can be marked. That would look as if no printer were set, so in this one case the title becomes "选择小票打印机(当前打印机未配对)". I use a boolean hasSaved for the non-empty check so the loop, the title and the buttons agree on one definition. The comparison is saved.equals(device.getAddress()), guarded by hasSaved, so a null saved value is never dereferenced.

Forgetting is the missing feature. It is reachable through a neutral button "忘记打印机" that appears only when hasSaved is true. forgetXiaoPiao then:
1. Calls App.SetPrinter with an empty string.
2. Resets btState to BT_NONE.
3. Refreshes the hint, which falls back to "未连接".
4. Shows "已忘记小票打印机!".

I use the empty string rather than null because every reader in this file already treats empty as "no printer", and the setting keeps its existing meaning. App's start-up reconnect probably checks for an empty address the same way; that still has to be checked. Forgetting does not close an open connection, since nothing I can call here does that. The empty address does stop the test print at the existing check, and the comment will say so plainly. A "取消" negative button is added so the list can be left without a choice.

I considered reading the real connection state from XiaoPiaoPlayer instead of keeping a field. But the only way to ask the printer for its state from here is Status, which logs rather than returns. A page-level state that honestly says "unknown" in BT_NONE is better than guessing. I also considered saving btState in onSaveInstanceState. After a rotation the field starts again at BT_NONE, which shows the plain address, exactly today's behaviour. That is acceptable and keeps the change focused.

Comments must follow the code:
- The file header gets a sentence noting that only attempts made on this page are tracked.
- The class javadoc lists retry and forget.
- The onResume comment no longer credits chooseXiaoPiao alone with changing the hint.
- The chooseXiaoPiao javadoc mentions the marked entry and forgetting.
- The test print comment describes the new checks.

Nothing that other pages use changes. PageShopQuickSettings and VPageWoDe only start this activity by class, and no public member is renamed.

A test, or a careful manual run, should pin down these cases:
- A failing connection to 00:11:22:33:44:55 leaves the hint at "00:11:22:33:44:55 (连接失败)" and makes the test print open the retry dialog rather than print.
- A successful retry changes the hint to "00:11:22:33:44:55 (已连接)".
- Reopening the list marks that device.
- A device with no name is listed as "未知设备".
- Choosing again during "(连接中)" only shows the wait toast.
- Forgetting turns the hint to "未连接", and the test print then shows "请先连接小票打印机!".

@@ -3,7 +3,8 @@
  * from it and from App each time the page returns. Clicks open other pages or popups, or run
  * server tasks through Owner.Er().Do, and a popup is only updated when the result code is 1. The
  * printer choice is saved with App.SetPrinter before any connect attempt, so the saved address and
- * the live connection can differ.
+ * the live connection can differ. Only connection attempts made on this page are tracked in its
+ * state; the reconnect App makes at start is not.
  */
 package com.example.epor.ui.ui_page;
 
@@ -32,7 +33,8 @@
 
 /**
  * Order settings: the call-number rule, self delivery, the third-party delivery hint, the shop's
- * printers, and the Bluetooth receipt printer (pick a paired device, connect, print a test).
+ * printers, and the Bluetooth receipt printer (pick a paired device, connect, retry a failed
+ * connection, forget the saved printer, print a test).
  */
 public class PageOrderSettings extends BaseActivity {
 
@@ -58,6 +60,17 @@
      */
     Shop shop;
 
+    /**
+     * State of the last printer connection started from this page; showXiaoPiao adds it to the
+     * hint and the test print checks it. BT_NONE means no attempt was made here, so the printer
+     * may still be connected by the reconnect App makes at start.
+     */
+    private static final int BT_NONE = 0;
+    private static final int BT_CONNECTING = 1;
+    private static final int BT_CONNECTED = 2;
+    private static final int BT_FAILED = 3;
+    int btState = BT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +89,7 @@
         super.onResume();
         // PageSelfPeiSongSettings may have switched delivery on or off.
         itm_self_pei_song.setHint(shop.GetExAddressEnable() ? "已开启" : "未开启");
-        // Refreshes the printer hint, which chooseXiaoPiao also changes while the page is showing.
+        // Refreshes the printer hint, which connection attempts also change while the page is showing.
         showXiaoPiao();
     }
 
@@ -102,11 +115,20 @@
         itm_printers.setOnClicked(() -> Code.UI.StartActivity(this, PagePrinterSettings.class));
         itm_xiao_piao.setOnClicked(this::chooseXiaoPiao);
         itm_print_test.setOnClicked(() -> {
-            // The saved printer address; an empty or missing one stops the test print. Whether the
-            // printer is connected now is not checked.
+            // The saved printer address; an empty or missing one stops the test print.
             String printer = App.GetPrinter();
             if (printer == null || printer.isEmpty()) {
                 Code.UI.MakeToast("请先连接小票打印机!", this);
+                return;
+            }
+            // A connection started here that is still running or has failed would leave the test
+            // print going nowhere; with no attempt made here the printer is assumed connected.
+            if (btState == BT_CONNECTING) {
+                Code.UI.MakeToast("打印机正在连接, 请稍候!", this);
+                return;
+            }
+            if (btState == BT_FAILED) {
+                askRetryXiaoPiao(printer);
                 return;
             }
             XiaoPiaoPlayer.PrintTest();
@@ -144,15 +166,29 @@
 
     private void showXiaoPiao() {
         String printer = App.GetPrinter();
-        // Shows the saved address, not the live connection state.
-        itm_xiao_piao.setHint(printer == null || printer.isEmpty() ? "未连接" : printer);
-    }
-
-    /**
-     * Lists the paired Bluetooth devices; the chosen one is saved as the app's printer (App
-     * reconnects it at start) and connected now.
+        if (printer == null || printer.isEmpty()) {
+            itm_xiao_piao.setHint("未连接");
+            return;
+        }
+        // The saved address, followed by how the last attempt from this page went; with no
+        // attempt here the address alone is shown, as the live connection is not known.
+        if (btState == BT_CONNECTING) itm_xiao_piao.setHint(printer + " (连接中)");
+        else if (btState == BT_CONNECTED) itm_xiao_piao.setHint(printer + " (已连接)");
+        else if (btState == BT_FAILED) itm_xiao_piao.setHint(printer + " (连接失败)");
+        else itm_xiao_piao.setHint(printer);
+    }
+
+    /**
+     * Lists the paired Bluetooth devices with the saved printer marked; the chosen one is saved as
+     * the app's printer (App reconnects it at start) and connected now. The saved printer can also
+     * be forgotten from here.
      */
     private void chooseXiaoPiao() {
+        // One connection at a time: a second choice would race the first for the hint and state.
+        if (btState == BT_CONNECTING) {
+            Code.UI.MakeToast("打印机正在连接, 请稍候!", this);
+            return;
+        }
         // From Android 12 the paired list needs BLUETOOTH_CONNECT; after the grant
         // onRequestPermissionsResult comes back here.
         if (Build.VERSION.SDK_INT >= 31
@@ -166,29 +202,79 @@
             Code.UI.MakeToast("没有已配对的蓝牙打印机!", this);
             return;
         }
+        String saved = App.GetPrinter();
+        boolean hasSaved = saved != null && !saved.isEmpty();
+        // Index of the saved printer among the paired devices, -1 when none is saved or it is no
+        // longer paired.
+        int checked = -1;
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
             BluetoothDevice device = devices.get(i);
+            // getName is null while the system does not know the name yet.
+            String name = device.getName();
             // Each entry shows the device name and, under it, the address.
-            names[i] = device.getName() + "\n" + device.getAddress();
-        }
+            names[i] = (name == null || name.isEmpty() ? "未知设备" : name) + "\n" + device.getAddress();
+            if (hasSaved && saved.equals(device.getAddress())) checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                // A saved printer that is no longer paired cannot be marked, so the title says so.
+                .setTitle(hasSaved && checked < 0 ? "选择小票打印机(当前打印机未配对)" : "选择小票打印机")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // which is the tapped row, the same index as in names and devices; a single
+                    // choice list stays open by itself, so it is closed here.
+                    dialog.dismiss();
+                    connectXiaoPiao(devices.get(which).getAddress());
+                })
+                .setNegativeButton("取消", null);
+        // Forgetting is only offered while a printer is saved.
+        if (hasSaved)
+            builder.setNeutralButton("忘记打印机", (dialog, which) -> forgetXiaoPiao());
+        builder.show();
+    }
+
+    /**
+     * Saves the address as the app's printer and connects it, keeping btState and the hint in step
+     * with the attempt; a failure offers a retry.
+     */
+    private void connectXiaoPiao(String address) {
+        // Saved before connecting, so the choice is kept even when the connection attempt fails.
+        App.SetPrinter(address);
+        btState = BT_CONNECTING;
+        showXiaoPiao();
+        // The result is handed to the UI thread before the toast; 1 means connected.
+        XiaoPiaoPlayer.ConnectBt(address, result -> runOnUiThread(() -> {
+            btState = result == 1 ? BT_CONNECTED : BT_FAILED;
+            showXiaoPiao();
+            Code.UI.MakeToast(result == 1 ? "打印机已连接!" : "打印机连接失败!", this);
+            // Once connected, the printer's status is asked for (XiaoPiaoPlayer logs it).
+            if (result == 1) XiaoPiaoPlayer.Status();
+            // A dialog cannot be shown once the page is closing, so the retry is then skipped.
+            else if (!isFinishing()) askRetryXiaoPiao(address);
+        }));
+    }
+
+    /**
+     * Offers to connect the same address again after a failed attempt.
+     */
+    private void askRetryXiaoPiao(String address) {
         new AlertDialog.Builder(this)
-                .setTitle("选择小票打印机")
-                .setItems(names, (dialog, which) -> {
-                    // which is the tapped row, the same index as in names and devices.
-                    String address = devices.get(which).getAddress();
-                    // Saved before connecting, so the choice is kept even when the connection
-                    // attempt fails.
-                    App.SetPrinter(address);
-                    showXiaoPiao();
-                    // The result is handed to the UI thread before the toast; 1 means connected.
-                    XiaoPiaoPlayer.ConnectBt(address, result -> runOnUiThread(() -> {
-                        Code.UI.MakeToast(result == 1 ? "打印机已连接!" : "打印机连接失败!", this);
-                        // Once connected, the printer's status is asked for (XiaoPiaoPlayer logs it).
-                        if (result == 1) XiaoPiaoPlayer.Status();
-                    }));
-                })
+                .setTitle("打印机连接失败")
+                .setMessage("无法连接 " + address + ", 请确认打印机已开启并在附近。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> connectXiaoPiao(address))
                 .show();
+    }
+
+    /**
+     * Clears the saved printer.
+     */
+    private void forgetXiaoPiao() {
+        // Only the saved choice is cleared: an open connection is not closed, but the empty
+        // address stops test prints, and App probably has nothing to reconnect at its next start.
+        App.SetPrinter("");
+        btState = BT_NONE;
+        showXiaoPiao();
+        Code.UI.MakeToast("已忘记小票打印机!", this);
     }
 
     @Override
